When an ad is clicked, the click id is written into the deep-link tracking URLs for begin and finish, but not into those for failure. A failed deep link therefore keeps the literal `__CLICK_ID__` in its URLs, and the ad server cannot tie the failure to a click. Failure URLs should carry the click id just as begin and finish URLs do. The rules for filling tracking URLs should also be stated once rather than per list, so that a list is not easily forgotten again. Results for download, deep-link begin and deep-link finish URLs must stay as they are.

`replaceClickId` receives an entity and a click id and rewrites the entity's URLs in place. For the `down` section it goes through begin, install, ready_install, finish and active. For the `dp` section it goes through finish and begin, and then it stops. The `dp` section also has a fail list, reachable through `getFail`, and nothing in this method touches it. So a fail URL that contains `__CLICK_ID__` still contains it after a click.

That matters because failure is the outcome for which the click id is most useful. A begin URL with a real id and a fail URL with the bare placeholder cannot be matched on the receiving side. Later processing is unlikely to rescue it: `ReportManager` passes URLs through `fillReportParams`, which fills report macros from the report params, and the click id is an argument to `replaceClickId`, so it probably never reaches that step.

A small example shows the gap. Take a click id of `k7` and three deep-link URLs ending in `e=begin&cid=__CLICK_ID__`, `e=finish&cid=__CLICK_ID__` and `e=fail&cid=__CLICK_ID__`. Under the present code the first two become `e=begin&cid=k7` and `e=finish&cid=k7`, while the third stays `e=fail&cid=__CLICK_ID__`. With the fail list covered, the third becomes `e=fail&cid=k7` and the other two come out exactly as before.

The smallest remedy is one more loop copied from the finish case. It would work, but it repeats the habit that hides the omission. The method holds seven loops today, five of them with three long `set` calls each, and every call spells out the full getter chain twice. In that much repetition a missing list is hard to notice, because the eye sees a row of similar loops and assumes the row is complete.

I therefore put the filling rules into two private methods. `fillClickId` replaces `__CLICK_ID__` in every URL of a list. `fillDownloadUrls` calls it, then replaces `__DST_LINK__` and runs `fillReportParamsExcept` with `_TIMESTAMP_` as the exempt macro. What remains in `replaceClickId` is one guarded call per list, and the fail list becomes the eighth. Read that way, the set of covered lists is plain at a glance.

The order of the three download steps must not change. The present loops insert the click id first, then the destination link, then the report macros. If the link went in before the click id, any placeholder in the inserted text would be open to the click id step as well; if the macros ran before the link, macros inside the inserted link would stay unfilled. `fillDownloadUrls` finishes the click id for the whole list and then does the other two steps per URL. Since no URL depends on another, each one still sees the same sequence and ends with the same text.

To check that on a download URL, take `cid=__CLICK_ID__&to=__DST_LINK__&t=_TIMESTAMP_` from the begin list, the click id `k7` and a destination link of `app.apk?c=k7`. The present lines give `cid=k7`, then `to=app.apk?c=k7`, and leave `t=_TIMESTAMP_` because that macro is exempt. The new methods give `cid=k7&to=app.apk?c=k7&t=_TIMESTAMP_` too. This assumes that none of the other report macros occurs in the text, which holds for the example as far as its wording goes.

I considered sending the deep-link lists through `fillDownloadUrls` as well, which would make all eight calls alike. That would change more than the task asks. Begin and finish deep-link URLs currently keep `__DST_LINK__` and any report macros at this stage, and filling them here would freeze the report values at click time and could put an empty link where the first material has no download URL. So the fail list follows its own siblings and gets the click id only, and I say so in the comment above those calls.

The guards stay at the call sites, in the form they have now. The fail list gets the same three conditions as the other two: `getDp` is not null, `getFail` is not null, and the list is not empty. An ad without a deep-link section, or with one that has no failure URLs, passes through untouched. The new methods can then assume a list that is present and need no checks of their own.

Both methods write back with `set` on the list they are given instead of returning a new one. That keeps the in-place behaviour the method's comment promises, and it matters if something else already holds the same list object, which is probably the case for report events built from the entity before the click. Replacing the list on the entity would leave such a holder with stale URLs.

Some comments need attention along with the code. The note on `fillReportParamsExcept` says that `replaceClickId` passes `_TIMESTAMP_`, and that argument now comes from `fillDownloadUrls`. The overview describes the timestamp exemption as if it applied to every tracking list, though it concerns the download lists alone, so I make that distinction there. The comment over the deep-link calls names the getters that are checked and has to include `getFail`. No public signature changes, so callers compile as they do now, and the only difference they can notice is the filled failure URL.

A test should build an entity whose `dp` section has begin, finish and fail lists, call `replaceClickId` with `k7`, and expect the id in all three. It should include a fail list with two URLs, to show that the whole list is covered, and a `dp` section with a null fail list, to show that the call still completes. A second test should pin one download list with the click id, the destination link and `_TIMESTAMP_` together, so that the order of the steps and the exempt macro are both held in place.

@@ -4,8 +4,9 @@
  * assembling a ReportEvent from tracking URL lists. Macro filling rests on replaceAll, which
  * rewrites a StringBuilder in place. fillReportParams and fillReportParamsExcept walk
  * JGAdConstants.REPORT_MACROS in step with AdReportParams values. replaceClickId mutates the
- * entity's own material and tracking lists and calls fillReportParamsExcept, so the timestamp
- * macro is left unfilled. The label and download checks share one rule: a deep link on the first
+ * entity's own material and tracking lists. Its download lists go through fillReportParamsExcept,
+ * so the timestamp macro is left unfilled there; its deep-link lists (begin, finish, fail) get the
+ * click id only. The label and download checks share one rule: a deep link on the first
  * material wins over a download URL.
  */
 package cn.jiguang.vaas.content.adsupport;
@@ -78,7 +79,7 @@
 
     /**
      * Fills macros as fillReportParams does but leaves one macro unreplaced. exceptParams must be
-     * non-null when reportParams is set, since it is the receiver of equals; replaceClickId passes
+     * non-null when reportParams is set, since it is the receiver of equals; fillDownloadUrls passes
      * "_TIMESTAMP_".
      */
     public static String fillReportParamsExcept(String request, AdReportParams reportParams, String exceptParams) {
@@ -137,53 +138,54 @@
                 // rewritten URL by URL: click id first, then the destination link, then every
                 // report macro except "_TIMESTAMP_".
                 if (extraData.getDown().getBegin() != null && !extraData.getDown().getBegin().isEmpty()) {
-                    for (int i = 0; i < extraData.getDown().getBegin().size(); i++) {
-                        extraData.getDown().getBegin().set(i, extraData.getDown().getBegin().get(i).replace("__CLICK_ID__", clickId));
-                        extraData.getDown().getBegin().set(i, extraData.getDown().getBegin().get(i).replace("__DST_LINK__", downloadUrl));
-                        extraData.getDown().getBegin().set(i, AdUrlUtils.fillReportParamsExcept(extraData.getDown().getBegin().get(i), adEntity.getAdReportParams(), "_TIMESTAMP_"));
-                    }
+                    fillDownloadUrls(extraData.getDown().getBegin(), clickId, downloadUrl, adEntity.getAdReportParams());
                 }
                 if (extraData.getDown().getInstall() != null && !extraData.getDown().getInstall().isEmpty()) {
-                    for (int i = 0; i < extraData.getDown().getInstall().size(); i++) {
-                        extraData.getDown().getInstall().set(i, extraData.getDown().getInstall().get(i).replace("__CLICK_ID__", clickId));
-                        extraData.getDown().getInstall().set(i, extraData.getDown().getInstall().get(i).replace("__DST_LINK__", downloadUrl));
-                        extraData.getDown().getInstall().set(i, AdUrlUtils.fillReportParamsExcept(extraData.getDown().getInstall().get(i), adEntity.getAdReportParams(), "_TIMESTAMP_"));
-                    }
+                    fillDownloadUrls(extraData.getDown().getInstall(), clickId, downloadUrl, adEntity.getAdReportParams());
                 }
                 if (extraData.getDown().getReady_install() != null && !extraData.getDown().getReady_install().isEmpty()) {
-                    for (int i = 0; i < extraData.getDown().getReady_install().size(); i++) {
-                        extraData.getDown().getReady_install().set(i, extraData.getDown().getReady_install().get(i).replace("__CLICK_ID__", clickId));
-                        extraData.getDown().getReady_install().set(i, extraData.getDown().getReady_install().get(i).replace("__DST_LINK__", downloadUrl));
-                        extraData.getDown().getReady_install().set(i, AdUrlUtils.fillReportParamsExcept(extraData.getDown().getReady_install().get(i), adEntity.getAdReportParams(), "_TIMESTAMP_"));
-                    }
+                    fillDownloadUrls(extraData.getDown().getReady_install(), clickId, downloadUrl, adEntity.getAdReportParams());
                 }
                 if (extraData.getDown().getFinish() != null && !extraData.getDown().getFinish().isEmpty()) {
-                    for (int i = 0; i < extraData.getDown().getFinish().size(); i++) {
-                        extraData.getDown().getFinish().set(i, extraData.getDown().getFinish().get(i).replace("__CLICK_ID__", clickId));
-                        extraData.getDown().getFinish().set(i, extraData.getDown().getFinish().get(i).replace("__DST_LINK__", downloadUrl));
-                        extraData.getDown().getFinish().set(i, AdUrlUtils.fillReportParamsExcept(extraData.getDown().getFinish().get(i), adEntity.getAdReportParams(), "_TIMESTAMP_"));
-                    }
+                    fillDownloadUrls(extraData.getDown().getFinish(), clickId, downloadUrl, adEntity.getAdReportParams());
                 }
                 if (extraData.getDown().getActive() != null && !extraData.getDown().getActive().isEmpty()) {
-                    for (int i = 0; i < extraData.getDown().getActive().size(); i++) {
-                        extraData.getDown().getActive().set(i, extraData.getDown().getActive().get(i).replace("__CLICK_ID__", clickId));
-                        extraData.getDown().getActive().set(i, extraData.getDown().getActive().get(i).replace("__DST_LINK__", downloadUrl));
-                        extraData.getDown().getActive().set(i, AdUrlUtils.fillReportParamsExcept(extraData.getDown().getActive().get(i), adEntity.getAdReportParams(), "_TIMESTAMP_"));
-                    }
-                }
-            }
-            // getDp, getFinish and getBegin are null-checked here, like the down
-            // lists.
+                    fillDownloadUrls(extraData.getDown().getActive(), clickId, downloadUrl, adEntity.getAdReportParams());
+                }
+            }
+            // getDp, getFinish, getBegin and getFail are null-checked here, like the down
+            // lists. The dp lists get the click id only; __DST_LINK__ and the report macros
+            // are not filled at this point.
             if (extraData.getDp() != null && extraData.getDp().getFinish() != null && !extraData.getDp().getFinish().isEmpty()) {
-                for (int i = 0; i < extraData.getDp().getFinish().size(); i++) {
-                    extraData.getDp().getFinish().set(i, extraData.getDp().getFinish().get(i).replace("__CLICK_ID__", clickId));
-                }
+                fillClickId(extraData.getDp().getFinish(), clickId);
             }
             if (extraData.getDp() != null && extraData.getDp().getBegin() != null && !extraData.getDp().getBegin().isEmpty()) {
-                for (int i = 0; i < extraData.getDp().getBegin().size(); i++) {
-                    extraData.getDp().getBegin().set(i, extraData.getDp().getBegin().get(i).replace("__CLICK_ID__", clickId));
-                }
-            }
+                fillClickId(extraData.getDp().getBegin(), clickId);
+            }
+            if (extraData.getDp() != null && extraData.getDp().getFail() != null && !extraData.getDp().getFail().isEmpty()) {
+                fillClickId(extraData.getDp().getFail(), clickId);
+            }
+        }
+    }
+
+    /**
+     * Fills one download-tracking list in place. The order matters: the destination link goes in
+     * after the click id, and the report macros are filled last, inside the inserted link too.
+     */
+    private static void fillDownloadUrls(List<String> urls, String clickId, String downloadUrl, AdReportParams reportParams) {
+        fillClickId(urls, clickId);
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i).replace("__DST_LINK__", downloadUrl);
+            urls.set(i, fillReportParamsExcept(url, reportParams, "_TIMESTAMP_"));
+        }
+    }
+
+    /**
+     * Replaces the click id macro in every URL of the list, in place.
+     */
+    private static void fillClickId(List<String> urls, String clickId) {
+        for (int i = 0; i < urls.size(); i++) {
+            urls.set(i, urls.get(i).replace("__CLICK_ID__", clickId));
         }
     }
 
